buildStruct is useless once the item in row 0 already exists. It prints that the item and structure exist, tells the user to delete and rerun, and returns with no row linked to a BOM line. A structure that was only partly built can therefore never be completed, and later steps have no lines to work on. For an existing top item it should open the structure, recognise the lines already there, add only the missing ones, and print how many it found. Unrelated lines must stay untouched. Building under a new item, and isExistingStruct's answer, must not change.

The first thing buildStruct does today is read ISNEW from row 0 and compare it with "false". If they match, it prints " Item & Struct already exists please delete and rerun the program " and returns iResult, which is 0. Nothing after that point runs: no top line is set, row 0 gets no blTag, and no other row is handed to addLine. A caller that looks only at the return value cannot tell this from a completed build.

ISNEW describes the top item alone. It says the item was found rather than created, and nothing about how much of the structure hangs below it. The message claims that both item and structure exist, but an item with no lines, or with half of them, takes the same exit. Advising the user to delete everything is a heavy answer to a structure that may lack one line.

Take three rows: row 0 is item A, row 1 is B with parent_id A, and row 2 is C with parent_id B. Suppose A already exists with B beneath it, and C was never placed. Under the present lines row 0 carries ISNEW "false", the message appears, 0 comes back, and all three rows lack a blTag. Under the new lines A becomes the top line, B's existing line is stored in row 1, the output reads "Structure already exists, lines found : 1 of 2", and only C goes through the add.

The simplest idea is to drop the early return and let the normal loop run. That is wrong, because every row starts without a blTag, so B would be added under A a second time. The rows have to be matched with the lines that are already there before the loop starts. Once that is done the existing loop needs no special case: addLine fetches the row's line first and, if it is not null, reports it as already existing and does no add.

I match from the top down and not by searching the whole structure for each row. attachChildren takes a row that already has its line, goes through that line's children, and asks findRowForLine for a row that belongs to each one. A child that finds a row is stored there and then walked in turn. This keeps the parent in the comparison, which matters when one item is used in two places: a line under A must not satisfy a row that asks for the same item under some other parent.

For the parent test I resolve parent_id with getItemLine and require that the result is the very row being walked. Comparing id strings would be looser. If two rows both describe B, a row with parent_id B would then fit beneath either of them, whereas getItemLine settles on a single row. The placing step probably has to settle the same ambiguity the same way, so I want one rule for finding a line and for adding one.

Repeated use under one parent also needs care. A row that already holds a line is passed over in findRowForLine, so each line claims at most one row. If rows 1 and 2 both ask for B under A and the structure holds a single B, row 1 takes it, the count is 1 of 2, and row 2 is still open for the loop to add. With two B lines present, both rows are filled and nothing is added. The same rule bounds the recursion, since every descent uses up a row.

Comparing a line with a row needs the object behind the line. askRelation already knows how to get it: a GDE line yields bl_line_object, any other line yields its item. That choice is written out three times there, and a fourth copy would be a poor way to begin. I move it into getLineObject and let askRelation use it too. A null line still ends in a NullPointerException, for the primary and secondary lines outside the try as now, and for an associated line inside the try that wraps it.

The comparison itself uses the string forms of the two objects. askRelation decides whether an associated object is the secondary one in exactly that way, and I have no firm ground for assuming that equals on these components means more than identity. If it were identity and the session returned a second instance, every existing line would count as missing and be duplicated. The weak side is that two different objects with the same text under the same parent are confused, probably only possible for design elements sharing a name. I accept that over the risk of duplicates.

Errors during the walk must not be swallowed. If reading the children of B fails and the method carries on, the rows below B look missing and get added again. So attachExistingLines and its helpers let the exception out, and buildStruct already declares Exception. The existing check on topLine now applies to a reused item as well: where such a call used to return 0, it throws "Top line could not be set for" plus the item if the window cannot be opened on it.

Old tags are a further trap. If buildStruct is called again on the same instance for an existing item, the rows hold lines from an earlier window, and setTopLine should by then have opened a fresh one. attachExistingLines therefore clears blTag from row 1 onwards before it walks. Row 0 is left out because it has just received the new top line. The fresh-build path does not go through this at all, so its order of work and its output remain as they are.

Lines in the structure that no row describes are left where they are. I neither cut them nor descend below them, because the table says nothing about them and the item may be used for other purposes. Likewise, a row without a stored object cannot match anything and stays for addLine to deal with as it does today. Adding missing rows does now alter an item that existed beforehand, which is the point of the request, but it is a real difference for anyone calling buildStruct directly.

The caller I know of asks isExistingStruct first and calls buildStruct only when the answer is false. I keep that answer and merely let buildStruct use the same method, so that program behaves as before and would have to drop its own check to benefit. Whether processConnections can safely be repeated for lines that are already connected still has to be checked; I do not touch it here. The header comment does need to mention the new route, since it explains which step fills which tag.

A test should pin the A, B, C case: after buildStruct, B appears once under A, C sits under B, and all three rows carry a blTag. A second run over the complete structure should find 2 of 2 and add nothing. I would add the single-B, two-row case, an existing item with no children where the count is 0 and every row is placed, and a foreign line that survives. A new top item should print no count, and askRelation should print the same lines as before for both GDE and item lines.

@@ -5,8 +5,10 @@
  * tables: createItems stores the component under "objTag" and a "ISNEW" flag, and
  * buildStruct/addLine store each BOM line under "blTag". Later steps read those tags, so
  * createItems must run before buildStruct. buildStruct must run before processConnections, the
- * relation methods and prtStructInfo. The BOM window and its top line are fields reused across
- * steps, and createWindow replaces the window each time it is called.
+ * relation methods and prtStructInfo. When the item in row 0 already existed, buildStruct first
+ * tags the rows whose lines are already in its structure and then adds only the missing ones.
+ * The BOM window and its top line are fields reused across steps, and createWindow replaces the
+ * window each time it is called.
  */
 package com.velnerix.mechatronics.test;
 
@@ -595,12 +597,9 @@
 	public int buildStruct() throws Exception {
 		int iResult = 0;
 		
-		// Needs createItems to have run: without ISNEW on row 0 the lookup returns null and
-		// compareTo throws. A reused top item ("false") stops here with a message.
-		if(this.getValueFromTable(inputLines[0], "ISNEW").compareTo("false") == 0) {
-			System.out.println(" Item & Struct already exists please delete and rerun the program ");
-			return iResult;
-		}
+		// Needs createItems to have run: without ISNEW on row 0 this throws. A reused top item
+		// has its structure completed instead of built from nothing.
+		boolean existing = this.isExistingStruct();
 		// Row 0 must hold an item component; any other type fails this cast.
 		IMANComponentItem topLineCmp = (IMANComponentItem) this.getOBJCmp(inputLines[0]);
 		Debug.println("topLineCmp.toString() : " + topLineCmp.toString());
@@ -613,6 +612,13 @@
 		// Tagging row 0 lets addLine find it as a placed parent.
 		inputLines[0].put(BLTAGKEY, topLine);
 		
+		if(existing) {
+			// Rows found here carry a blTag, so the loop below adds only the missing ones.
+			int found = this.attachExistingLines();
+			System.out.println("Structure already exists, lines found : " + found 
+			                       + " of " + (inputLines.length - 1));
+		}
+		
 		// Rows are placed in array order; a child listed before its parent is handled by recursion
 		// in addLine.
 		for(int i = 1; i < inputLines.length; i++) {
@@ -628,6 +634,89 @@
 		}
 		
 		return iResult;
+	}
+
+	/**
+	 * Tags every row whose line is already in the structure under the top line and returns how
+	 * many were found. Exceptions are passed on to the caller, since placing rows after a half
+	 * read structure would add existing lines a second time.
+	 */
+	private int attachExistingLines() throws Exception {
+		// Tags of an earlier call belong to a window that is no longer open. Row 0 has just been
+		// tagged with the new top line and keeps it.
+		for(int i = 1; i < inputLines.length; i++) {
+			inputLines[i].remove(BLTAGKEY);
+		}
+		return this.attachChildren(inputLines[0]);
+	}
+
+	/**
+	 * Tags the rows that belong to the child lines of an already tagged row, then does the same
+	 * below each of them. Lines that no row describes are left alone, with all that is under them.
+	 */
+	private int attachChildren(Hashtable parentTable) throws Exception {
+		int found = 0;
+		
+		IMANComponentBOMLine parentBlCmp = this.getBLCmp(parentTable);
+		if(!parentBlCmp.hasChildren()) {
+			return found;
+		}
+		
+		AIFComponentContext [] children = parentBlCmp.getChildren();
+		for(AIFComponentContext child : children) {
+			IMANComponentBOMLine childCmp = (IMANComponentBOMLine) child.getComponent();
+			Hashtable childTable = this.findRowForLine(parentTable, childCmp);
+			if(childTable != null) {
+				childTable.put(BLTAGKEY, childCmp);
+				found = found + 1 + this.attachChildren(childTable);
+			}
+		}
+		
+		return found;
+	}
+
+	/**
+	 * Returns the first row without a line that asks for this line's object under the given
+	 * parent row, or null if there is none.
+	 */
+	private Hashtable findRowForLine(Hashtable parentTable, IMANComponentBOMLine line) throws Exception {
+		Hashtable retTable = null;
+		
+		IMANComponent lineObj = this.getLineObject(line);
+		if(lineObj == null) {
+			return retTable;
+		}
+		
+		for(int i = 1; i < inputLines.length; i++) {
+			Hashtable curTable   = inputLines[i];
+			String parentId      = getValueFromTable(curTable, PARENTIDKEY);
+			IMANComponent objCmp = getOBJCmp(curTable);
+			// A row that has its line already is passed over, so the same object used twice
+			// under one parent needs two lines.
+			if(parentId == null || objCmp == null || getBLCmp(curTable) != null) {
+				continue;
+			}
+			// The parent row is looked up as in addLine. Objects are compared by their string
+			// form, as in askRelation.
+			if(this.getItemLine(parentId) == parentTable 
+			        && lineObj.toString().compareTo(objCmp.toString()) == 0) {
+				retTable = curTable;
+				break;
+			}
+		}
+		
+		return retTable;
+	}
+
+	/**
+	 * GDE lines resolve to their line object and other lines to their item. A null line throws
+	 * NullPointerException.
+	 */
+	private IMANComponent getLineObject(IMANComponentBOMLine line) throws IMANException {
+		if(line instanceof IMANComponentGDELine) {
+			return line.getReferenceProperty("bl_line_object");
+		}
+		return line.getItem();
 	}
 
 	/**
@@ -645,8 +734,8 @@
 		IMANComponentBOMLine parentBlCmp = null;
 		
 		blCmp = getBLCmp(lineHTable);
-		// Rows already placed, for example as a parent during an earlier recursion, are skipped so
-		// nothing is added twice.
+		// Rows already placed, for example as a parent during an earlier recursion, and rows
+		// found in an existing structure are skipped so nothing is added twice.
 		if(blCmp != null) {
 			// already done
 			System.out.println("BLCmp already exists" + blCmp);
@@ -834,7 +923,8 @@
 	public boolean isExistingStruct() {
 		boolean bRet = false;
 		
-		// Same test as buildStruct; a row 0 without ISNEW throws NullPointerException.
+		// Tells only that the top item was reused, not that its structure is complete. buildStruct
+		// relies on it too; a row 0 without ISNEW throws NullPointerException.
 		if(this.getValueFromTable(inputLines[0], "ISNEW").compareTo("false") == 0) {
 			bRet = true;
 		}
@@ -1042,18 +1132,9 @@
 				primaryLine = this.getBOMLineComponent(OBJPRIMARYKEY, relationTable);
 				secondaryLine = this.getBOMLineComponent(OBJSECONDARYKEY, relationTable);
 				
-				// GDE lines resolve to their line object and other lines to their item. A null
-				// line falls to getItem and throws outside the try.
-				if(null != primaryLine && primaryLine instanceof IMANComponentGDELine) {
-					objPrimary = primaryLine.getReferenceProperty("bl_line_object");
-				} else {
-					objPrimary = primaryLine.getItem();
-				}
-				if(null != secondaryLine && secondaryLine instanceof IMANComponentGDELine) {
-					objSecondary = secondaryLine.getReferenceProperty("bl_line_object");
-				} else {
-					objSecondary = secondaryLine.getItem();
-				}
+				// A null line throws here, outside the try.
+				objPrimary   = this.getLineObject(primaryLine);
+				objSecondary = this.getLineObject(secondaryLine);
 				
 				if(relationName.compareTo("SIG_pvariable") == 0) {
 	
@@ -1082,11 +1163,7 @@
 						IMANComponent [] objs = new IMANComponent[lines.length];
 						for(int arrInd = 0; arrInd < lines.length; arrInd++) {
 							
-							if(null != lines[arrInd] && lines[arrInd] instanceof IMANComponentGDELine) {
-								objs[arrInd] = lines[arrInd].getReferenceProperty("bl_line_object");
-							} else {
-								objs[arrInd] = lines[arrInd].getItem();
-							}
+							objs[arrInd] = this.getLineObject(lines[arrInd]);
 	
 							if (objs[arrInd] != null && objSecondary != null && objPrimary != null) {
 								String curId = objs[arrInd].toString();
